Phone, mobile and e-mail values with leading or trailing spaces are passed to the dialer and the mail handler unchanged. A stray space can produce a malformed mailto URI or a padded number. The detail should show and use the trimmed value.

In the contact links, each value is read straight from the record into `phoneNumber`, `mobilNumber` and `mailAddress`. The code trims it only to decide whether a listener is attached. The untrimmed string is what the button shows, what `Utility.dial` receives and what is appended to "mailto:". So a value stored with surrounding whitespace passes the non-blank check but is acted on with its padding.

Take an e-mail address stored with a leading space. Today the tap executes "mailto:" followed by a space and then the address. That is not a well-formed URI, and the mail handler may reject it or fill in a wrong recipient. A phone value of " 0905 123 456 " today reaches `Utility.dial` with both outer spaces. After the change it reaches it as "0905 123 456". The inner spaces are left alone, because they are part of how the number is stored and formatted.

I want to trim once, where each value is read, and keep null as null. The shown text, the check and the action then all work on the same string, and the condition becomes a plain `length() > 0` test. Trimming only inside each listener would also fix the action. But the button would still show the padded text, and each value would be trimmed in two places. Trimming at display time only would leave the actions broken.

For edge cases: a null value stays null, so `new Button(null)` behaves as before and no listener is attached. A whitespace-only value becomes "". The button then shows empty text instead of blanks and still has no listener, which matches today's "does nothing when tapped" rule. The comments that describe the non-blank rule and the mailto construction need to say that the trimmed value is used. A test should check three things: a padded number is dialed without its outer spaces, a padded address yields "mailto:" directly followed by the address, and whitespace-only values still get no listener.

@@ -105,12 +105,14 @@
         Label labelForPhone = new Label(getFieldLabel().getPhone() + ":");
         labelForPhone.setUIID("TableValueLabel");
         cnrAddress.addComponent(labelForPhone);
-        final String phoneNumber = getTdmngr().getFsphon();
+        // Stored values may carry surrounding whitespace; each is trimmed once so that the shown
+        // text, the dialed number and the mailto URI all use the same clean value.
+        final String phoneNumber = getTdmngr().getFsphon() != null ? getTdmngr().getFsphon().trim() : null;
         Button lblPhone = new Button(phoneNumber);
         lblPhone.setUIID("Link");
-        // A listener is attached only for a non-blank number, so a null or whitespace-only value
-        // gives a button that does nothing when tapped; mobile and e-mail follow the same rule.
-        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+        // A listener is attached only for a non-empty trimmed number, so a null or whitespace-only
+        // value gives a button that does nothing when tapped; mobile and e-mail follow the same rule.
+        if (phoneNumber != null && phoneNumber.length() > 0) {
             lblPhone.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent arg0) {
@@ -123,10 +125,10 @@
         Label labelForMobil = new Label(getFieldLabel().getMobile() + ":");
         labelForMobil.setUIID("TableValueLabel");
         cnrAddress.addComponent(labelForMobil);
-        final String mobilNumber = getTdmngr().getFsmob0();
+        final String mobilNumber = getTdmngr().getFsmob0() != null ? getTdmngr().getFsmob0().trim() : null;
         Button lblMobil = new Button(mobilNumber);
         lblMobil.setUIID("Link");
-        if (mobilNumber != null && mobilNumber.trim().length() > 0) {
+        if (mobilNumber != null && mobilNumber.length() > 0) {
             lblMobil.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent arg0) {
@@ -139,15 +141,15 @@
         Label labelForEmail = new Label(getFieldLabel().getMail() + ":");
         labelForEmail.setUIID("TableValueLabel");
         cnrAddress.addComponent(labelForEmail);
-        final String mailAddress = getTdmngr().getFsmail();
+        final String mailAddress = getTdmngr().getFsmail() != null ? getTdmngr().getFsmail().trim() : null;
         Button lblEmail = new Button(mailAddress);
         lblEmail.setUIID("Link");
-        if (mailAddress != null && mailAddress.trim().length() > 0) {
+        if (mailAddress != null && mailAddress.length() > 0) {
             lblEmail.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent arg0) {
-                    // Opens the platform mail handler through a mailto URI built from the stored
-                    // address.
+                    // Opens the platform mail handler through a mailto URI built from the trimmed
+                    // stored address.
                     Display.getInstance().execute("mailto:" + mailAddress);
                 }
             });
